The about screen's feedback button sends its email with nothing but a dash as the extra detail, so a report never says which version of the app, which Android release or which device it came from. Anyone answering feedback then has to write back and ask. Feedback should carry the app name, the installed version, the Android release with its API level, and the device maker and model. A long press on the feedback button should also copy the same details to the clipboard, with a short confirmation, so users can paste them into a bug report anywhere else.

Today the feedback button's click listener calls mailer.composeFeedbackEmail(AppInfo.this, "-"). The second argument is a fixed dash, so whatever the Mailer does with it, probably adding it to the message as extra information, it adds no context. The screen already knows the installed version, since onCreate reads it for the label, and the platform exposes the Android release and device through android.os.Build. None of that reaches the person reading the feedback.

The obvious shortcut would be to reuse the version string that onCreate already reads. I do not want that. The lookup sits in the same try block as the activation check, and the comment there says a throw in any step skips the later steps. If the activation check failed, the version would never be read. Feedback sent from that state, which is the state where a report is most useful, would carry no version at all. I also do not want to touch that block or the way isActivated is set, so the activation behaviour stays exactly as it is.

Instead I give the class its own readVersionName method. It asks getPackageManager().getPackageInfo(getPackageName(), 0).versionName and catches PackageManager.NameNotFoundException, which is the checked exception that call declares. A versionName can also be null when the manifest declares none, so both cases fall back to a constant UNKNOWN_VALUE of "unknown" rather than printing "null" or throwing. The lookup is cheap and only runs on a tap or long press, so reading it again each time is fine and keeps the method independent of onCreate's state.

A second method, buildDiagnostics, puts the text together with a StringBuilder, one line per fact. It writes "App : " and the string from ResourceIds.APP_NAME, "Version : " and the read version, "Android : " and Build.VERSION.RELEASE followed by " (API " and Build.VERSION.SDK_INT and ")", then "Device : " with Build.MANUFACTURER and Build.MODEL separated by a space. The "Label : value" form echoes the existing " Version : " label on the screen, so the text looks like it belongs to the app. I leave the activation state out. It is not needed to diagnose a problem, and I do not want this text to become a way of reporting on that check.

The feedback listener then passes buildDiagnostics() where it passed "-". The call stays inside the existing try block, so if building the text ever threw, for example because of a resource problem, the existing catch would print the stack trace as it does for a failed email today. The Mailer instance is still created once and reused, so the comment about every tap reusing the same Mailer stays true. I am assuming the second parameter is free text meant for the message. Given that it was fed a dash, that seems likely, but it is still worth checking how the Mailer places it.

For the clipboard I add setupDiagnosticsCopy. It puts a View.OnLongClickListener on feedbackButton. The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText labelled "diagnostics" with the same buildDiagnostics() text, and shows a short Toast saying "Diagnostics copied". It returns true so the long press is consumed and does not also count as a normal click that opens the email. If the clipboard service comes back null, which can happen on unusual builds, the listener returns false and the long press falls through to normal handling instead of crashing.

The method is called right after setupBackButton() at the end of onCreate, in the same style as that existing setup helper. By then feedbackButton has been assigned from findViewById, so the listener always has a view. Putting the registration in its own method, rather than another anonymous class inline next to the click listener, keeps onCreate from growing further and mirrors how the back button is wired.

New imports are needed: ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All of these are plain platform classes, so no dependency changes. The header comment at the top of the class lists the screen's behaviour, so I extend it with a sentence on what the feedback email now carries and what the long press does. Otherwise it would describe the screen incompletely.

Take an installed version of "1.4" on a device running Android 13. Today tapping the feedback button hands the Mailer "-" and nothing else. With the change it hands over four lines: "App : " and the app name, "Version : 1.4", "Android : 13 (API 33)", and "Device : " followed by the manufacturer and model strings. A long press copies exactly that text and shows the toast. If the package lookup fails, or the manifest has no versionName, the second line reads "Version : unknown" and the other lines are unchanged. That holds even if the activation check threw earlier and left the on-screen label unset.

What does not change matters as much. The activation check, the isActivated default of false, the hidden action button and cleared message text, the ad prompt flow on the action button, the back button, onResult and the checkPrompt call in onPostResume are all untouched. A plain tap on the feedback button still composes the email through the same Mailer. Only the extra text differs.

Tests can run under Robolectric, which already builds this activity with setup() in the existing test. A test should long-press the feedback button and assert that performLongClick returns true. It should also assert that the primary clip on the clipboard contains "Version : " followed by the version Robolectric reports for the package, and a line starting with "Android : " that includes the SDK level Robolectric simulates. A second test can check that a plain click still reaches the email path, probably by checking the started intent if the Mailer launches one. Asserting on line prefixes rather than the whole string keeps the tests stable across Robolectric device settings.

One edge case is screen rotation. The long-click listener is registered again in onCreate each time the activity is recreated, just like the other listeners, so no state leaks between instances. Because buildDiagnostics reads fresh values on every call, the copied text never goes stale after the app has been updated in place.

@@ -3,15 +3,23 @@
  * feedback email, the ad prompt and going back. Activation state is read once from the shared
  * preferences in onCreate. When the app is activated, the message text is cleared and the action
  * button is hidden. The prompt is fetched from AdManager only when the action button is tapped,
- * and AppUtils.checkPrompt runs after every resume.
+ * and AppUtils.checkPrompt runs after every resume. The feedback email carries the app version,
+ * Android release and device details, and a long press on the feedback button copies the same
+ * details to the clipboard.
  */
 package com.mimevan.patch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +40,35 @@
 	 */
 	boolean isActivated = false;
 	private AdPrompt promptHandler;
+	/** Shown in the diagnostics when a value cannot be read. */
+	private static final String UNKNOWN_VALUE = "unknown";
+
+	/**
+	 * Reads the installed version on its own, so a failure in the activation check in onCreate
+	 * cannot leave the feedback diagnostics without a version.
+	 */
+	private String readVersionName(){
+		try{
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : UNKNOWN_VALUE;
+		}catch(PackageManager.NameNotFoundException ex){
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Builds the app and device details that are attached to feedback and copied on a long
+	 * press of the feedback button.
+	 */
+	private String buildDiagnostics(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("App : ").append(getString(ResourceIds.APP_NAME)).append('\n');
+		builder.append("Version : ").append(readVersionName()).append('\n');
+		builder.append("Android : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return builder.toString();
+	}
 
 	private void setupBackButton(){
 		findViewById(ResourceIds.BACK_BUTTON).setOnClickListener(new View.OnClickListener() {
@@ -43,6 +80,22 @@
 		});
 	}
 	
+	private void setupDiagnosticsCopy(){
+		feedbackButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnostics()));
+				Toast.makeText(AppInfo.this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					mailer.composeFeedbackEmail(AppInfo.this, "-");
+					mailer.composeFeedbackEmail(AppInfo.this, buildDiagnostics());
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}				
@@ -91,6 +144,7 @@
 			}			
 		});		
 		setupBackButton();
+		setupDiagnosticsCopy();
 	}
 	
 	@Override
